The play screen's data setup can be left half-wired. Today the "now playing" item is subscribed before anything checks that the player view model is initialized. The check is then repeated before each later subscription. If the model is not ready, the screen throws but keeps the already-registered now-playing observer and never gets the play-state, progress or duration observers. A retry would then attach that first observer a second time. Setup should be all-or-nothing: verify readiness once, before any subscription, then register every observer in the same order with the same callbacks as today.

initData currently does two things in an awkward order. First it reads getPlayingMusicItem() from the view model and calls observe with a LambdaObserver wrapping the PlayMusicCallback with code 0. Only after that does it fetch the view model again and check its initialized flag. It then repeats the fetch and the check five more times: before the raw playState, before playProgress and its mapping, and before duration and its mapping. The comments already in the method admit the consequence. The first observer is registered before any initialized check, and if a check fails partway, the registered observers remain and the rest are never added.

That is a real correctness problem, not just untidiness. initData's job is to connect this screen to the player's state as one unit. If it throws, the activity should not be left partly subscribed. Take an uninitialized model. Today the playingMusicItem LiveData gains one observer tied to this activity's lifecycle, and then the first check throws IllegalStateException with "PlayerViewModel not initialized yet.". The play-state, progress and duration observers (codes 1 to 6) never exist. The screen might update its title from the playing item, but its play button, seek bar and duration text would never react.

It gets worse if anything tries again. If initData runs a second time after the model becomes ready, probably through a base-class path or a caller that catches and retries, the code-0 callback is attached a second time. That happens because observe with a fresh LambdaObserver instance does not replace the earlier one. Each playing-item change would then reach PlayMusicCallback code 0 twice.

The root cause is that the readiness check sits in the middle of the registration sequence instead of in front of it. The six later checks never add safety either. getViewModel returns the value of viewModelLazy, a synchronized default-mode lazy, so every call yields the same PlayerViewModel instance. The checks look at the flag on the same object within one synchronous method. If the first check passes, the later ones can only fail if something flips the flag back during these few lines. In practice they are dead weight that only makes the partial-registration path harder to see.

My fix is to fetch the view model once at the top of initData and check initialized once, before any observe call. After that, all seven LiveData sources come from that single local model. The playing item is read through model.getPlayingMusicItem() rather than a fresh getViewModel() call. playState, playProgress and duration are read directly as fields of the same local. The Transformations.map calls get the same model for their PlayerViewModelMapper with codes 2, 4 and 3, as before.

I considered a narrower alternative that the code itself suggests. I could just move the first check above the playingMusicItem subscription and leave the other five checks in place. That removes the stray first observer, but it keeps five checks that cannot fire independently once the first has passed. It also keeps the misleading impression that registration can stop halfway. A single check at the head states the contract directly: initData either attaches every observer or attaches none.

I also considered catching the exception and unregistering the observers already added. That adds rollback code for a situation that simply should not arise if the precondition is checked first. It also needs access to every observer instance, which the current local-variable style makes clumsy. Checking first is simpler and matches how the method already signals the failure.

Behaviour visible to callers changes only on the failure path. For an uninitialized model, initData still throws IllegalStateException with exactly the same message. The only difference is that no observer has been attached to playingMusicItem when it does. For an initialized model the outcome is unchanged. The same seven observers are registered, in the same order: playing item with code 0, mapped playState with code 1, raw playState with code 2, mapped playProgress with code 3, raw playProgress with code 4, raw duration with code 5, and mapped duration with code 6. Each still uses LambdaObserver with 7 as its first argument and the activity as LifecycleOwner.

One more point about the order. Reading getPlayingMusicItem() after the check, rather than before it, could in principle matter if that getter had its own side effects on an uninitialized model. It probably enforces the same initialization requirement as the other accessors, so calling it only once readiness is confirmed is the safer order anyway. If it returns something usable on an uninitialized model, that no longer matters here, because the method refuses to proceed at all in that state.

initView is untouched. It still hands getViewModel() to AppUtils.initPlayerViewModel, which is probably what sets the initialized flag. It also still wires the click handlers with codes 7 to 13, the seek bar listener and the dialog listener. The add-channel dialog, which PlayMusicCallback code 7 shows through activity.addChannelDialog, is unaffected, as are viewModelLazy and playerLazy and the public getViewModel signature. The callback classes keep receiving the same activity reference and type codes, so they need no changes.

Several comments become false and need mending. The class header says "initData's checks" require the instance to report initialized, which suggests several checks. It should say the check happens once, before anything is subscribed. Both the inline comment about the first observer being registered before any check and the comment describing the repeated per-block checks go away, replaced by one comment at the head of initData. It explains that the single check precedes all registration, so a failure leaves nothing attached. The comment about the activity as LifecycleOwner and the one about mapped and raw streams sharing a source both stay true and stay put.

A test should pin down both paths. With a PlayerViewModel whose initialized flag is false, calling initData should throw IllegalStateException with "PlayerViewModel not initialized yet.". Afterwards, getPlayingMusicItem(), playState, playProgress and duration should all report hasObservers() as false. Today the playing-item stream would report true there. With an initialized model, each of those four sources should have observers after initData. Driving a value through playState should then reach both the code-1 path (via the mapper) and the code-2 path, which confirms that none of the seven subscriptions were lost in the restructuring.

A last check on the edge case of repeated calls: the activity normally calls initData once per creation. After this change, a failed call leaves no residue, so a later successful call produces exactly one observer per source rather than two on the playing item.

@@ -4,7 +4,8 @@
  * previous, next and play buttons, the seek bar and the add-channel dialog to callbacks bound to
  * this activity. initData then subscribes to the view model's playing item, play state, progress
  * and duration. Both methods reach the view model through getViewModel, which yields one cached
- * instance, and initData's checks require that instance to report initialized.
+ * instance; initData checks once, before subscribing anything, that this instance reports
+ * initialized, so it either registers every observer or none.
  */
 package com.ralterix.radio.ui.mychannel;
 
@@ -99,9 +100,15 @@
 
     @Override
     public void initData() {
-        // This observer is registered before any initialized check, so it stays attached even if a later
-        // check throws.
-        LiveData data = getViewModel().getPlayingMusicItem();
+        // Player state may only be read once the view model has been initialized. The check runs
+        // once, before any observer is registered, so a failure leaves nothing attached and all
+        // observers below come from this same instance.
+        PlayerViewModel model = getViewModel();
+        if (!model.initialized) {
+            throw new IllegalStateException("PlayerViewModel not initialized yet.");
+        }
+
+        LiveData data = model.getPlayingMusicItem();
         LambdaObserver observer = new LambdaObserver(
                 7,
                 new PlayMusicCallback(this,0)
@@ -110,14 +117,6 @@
         // is at least started, and the observer is removed when it is destroyed.
         data.observe(this, observer);
 
-        // Player state may only be read once the view model has been initialized
-        PlayerViewModel model = getViewModel();
-        // Every block reads getViewModel() again and repeats the check before touching playState,
-        // playProgress or duration. If a check fails partway, the observers already registered
-        // remain and the rest are never added.
-        if (!model.initialized) {
-            throw new IllegalStateException("PlayerViewModel not initialized yet.");
-        }
         // The mapped stream and the raw stream from the same source (playState here, playProgress
         // and duration below) each get their own observer with a separate callback code.
         LiveData data1 = Transformations.map(model.playState, new PlayerViewModelMapper(model, 2));
@@ -126,53 +125,33 @@
                 new PlayMusicCallback(this,1)
         );
         data1.observe(this, observer1);
-        PlayerViewModel model1 = getViewModel();
-        if (!model1.initialized) {
-            throw new IllegalStateException("PlayerViewModel not initialized yet.");
-        }
-        LiveData data2 = model1.playState;
+        LiveData data2 = model.playState;
         LambdaObserver observer2 = new LambdaObserver(
                 7,
                 new PlayMusicCallback(this,2)
         );
         data2.observe(this, observer2);
 
-        PlayerViewModel model2 = getViewModel();
-        if (!model2.initialized) {
-            throw new IllegalStateException("PlayerViewModel not initialized yet.");
-        }
-        LiveData data3 = Transformations.map(model2.playProgress, new PlayerViewModelMapper(model2, 4));
+        LiveData data3 = Transformations.map(model.playProgress, new PlayerViewModelMapper(model, 4));
         LambdaObserver observer3 = new LambdaObserver(
                 7,
                 new PlayMusicCallback(this,3)
         );
         data3.observe(this, observer3);
-        PlayerViewModel model3 = getViewModel();
-        if (!model3.initialized) {
-            throw new IllegalStateException("PlayerViewModel not initialized yet.");
-        }
-        LiveData data4 = model3.playProgress;
+        LiveData data4 = model.playProgress;
         LambdaObserver observer4 = new LambdaObserver(
                 7,
                 new PlayMusicCallback(this,4)
         );
         data4.observe(this, observer4);
 
-        PlayerViewModel model4 = getViewModel();
-        if (!model4.initialized) {
-            throw new IllegalStateException("PlayerViewModel not initialized yet.");
-        }
-        LiveData data5 = model4.duration;
+        LiveData data5 = model.duration;
         LambdaObserver observer5 = new LambdaObserver(
                 7,
                 new PlayMusicCallback(this,5)
         );
         data5.observe(this, observer5);
-        PlayerViewModel model5 = getViewModel();
-        if (!model5.initialized) {
-            throw new IllegalStateException("PlayerViewModel not initialized yet.");
-        }
-        LiveData data6 = Transformations.map(model5.duration, new PlayerViewModelMapper(model5, 3));
+        LiveData data6 = Transformations.map(model.duration, new PlayerViewModelMapper(model, 3));
         LambdaObserver observer6 = new LambdaObserver(
                 7,
                 new PlayMusicCallback(this,6)
